Every call to the RW service gives up after a fixed 30 seconds, and callers cannot change this. A file upload uses the same limit as a small config read, so a large upload on a slow link fails with code 0 even though the server is still receiving it. Callers need a way to set the per-request limit when they create the client. Existing constructions should keep today's 30 seconds, and bad values should be rejected at once.

Today `send` puts `.timeout(Duration.ofSeconds(30))` on every request it builds. Its catch block turns the resulting `HttpTimeoutException`, which is an `IOException`, into an `ApiException` with code 0. The same limit covers a GET of `/config` and a PUT of a whole file body to `/files/...`. The file uploader builds its own instance from the file upload URL, and the RW control-plane client is built in a factory. The uploader is the instance that needs a longer limit, and there is no way to give it one without also changing the control-plane client. The connect timeout of 10 seconds is a separate setting and is not the problem: the connection succeeds, and the request then runs out of time.

I make the limit a per-instance setting. I store a `requestTimeout` field, and `send` passes that field to `.timeout(...)` in place of the literal. A new three-argument constructor takes the `Duration`. The existing `DefaultApi(String, SSLContext)` delegates to it with a public `DEFAULT_REQUEST_TIMEOUT` of 30 seconds, so every existing caller, including the test that builds `new DefaultApi(rw.url + "/none", null)`, gets the same limit as today. I decided against a parameter on `uploadFile`. That method's signature is overridden by the client proxy, and the limit is a property of the endpoint the instance talks to, not of a single call. I also decided against a setter: the instance is shared, and mutable timing state would be an odd fit next to a client that is set only in the constructor.

I validate in the constructor. A null, zero or negative duration raises an `IllegalArgumentException` whose message includes the value. Without this check the bad value would probably only show up on the first request, because the JDK builder's `timeout` rejects non-positive values. A null would fail at the same point, inside `send`. The check runs before the `baseUri` handling. This order does not change the two-argument path, because the default always passes the check. A null `baseUri` still fails with the same `NullPointerException` from `endsWith` as before.

The protected no-argument constructor now also leaves `requestTimeout` unset. That is harmless, because such an instance already has no `httpClient` and can only forward calls. I update its comment, and I fix the constructor comment that speaks of "the 30-second limit set on each request in send", because the limit now comes from the field. The comments in `send` about timeouts arriving as `IOException` stay true.

Two examples. With `new DefaultApi(url, ctx)`, each request still carries a 30-second timeout, exactly as now. With `new DefaultApi(url, ctx, Duration.ofMinutes(5))`, an upload that takes 90 seconds now returns the stored location. Under the present lines it would throw an `ApiException` with code 0 and a message starting "PUT /api/v1/readers/...". With `Duration.ZERO`, construction throws "requestTimeout must be positive: PT0S". A test should pin down three things: the two-argument constructor keeps working against the test server, a short custom timeout against a server that delays its answer gives code 0, and a zero, negative or null duration is rejected when the client is built.

@@ -50,25 +50,47 @@
      */
     private String baseUri;
     private HttpClient httpClient;
+    /**
+     * How long each request in send waits for its response. Large uploads may need more than the
+     * default.
+     */
+    private Duration requestTimeout;
 
     /**
-     * Leaves baseUri and httpClient unset. It is for subclasses such as the client proxy, which
-     * forward calls to another instance.
+     * The limit on each request used by the two-argument constructor.
+     */
+    public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Leaves baseUri, httpClient and requestTimeout unset. It is for subclasses such as the client
+     * proxy, which forward calls to another instance.
      */
     protected DefaultApi() {
     }
 
     /**
-     * The connect timeout of 10 seconds is separate from the 30-second limit set on each request
-     * in send. A null sslContext leaves the HttpClient's default SSL setup in place.
+     * Uses DEFAULT_REQUEST_TIMEOUT, 30 seconds, as the limit on each request.
      */
     public DefaultApi(String baseUri, SSLContext sslContext) {
+        this(baseUri, sslContext, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * The connect timeout of 10 seconds is separate from requestTimeout, the limit set on each
+     * request in send. A null sslContext leaves the HttpClient's default SSL setup in place. A
+     * null, zero or negative requestTimeout is rejected here rather than on the first call.
+     */
+    public DefaultApi(String baseUri, SSLContext sslContext, Duration requestTimeout) {
+        if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
         this.baseUri = baseUri.endsWith("/") ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
         HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10));
         if (sslContext != null) {
             builder.sslContext(sslContext);
         }
         this.httpClient = builder.build();
+        this.requestTimeout = requestTimeout;
     }
 
     public void registerReader(RegisterRequest registerRequest) throws ApiException {
@@ -136,7 +158,7 @@
 
     private String send(String method, String path, byte[] body, String contentType, String bearerToken) throws ApiException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUri + path))
-                .timeout(Duration.ofSeconds(30))
+                .timeout(requestTimeout)
                 .header("Accept", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         // Content-Type is set only when a body type is given; the GET calls send none.
